The creations list is sorted by reading each file's modification time again on every comparison. If a picture is still being written, or is touched while the screen opens, its time can change mid-sort. That leaves the list out of newest-first order, and on a large folder the sort can crash. Each file should be judged by one fixed time per load.

`loadCreations` sorts the raw `listFiles` result with a comparator that calls `f2.lastModified()` and `f1.lastModified()` inside `compare`. Every comparison is a fresh file-system query, and each file takes part in many comparisons. The comparator is only consistent if no timestamp moves while `Arrays.sort` runs. That is not guaranteed for a folder the app itself probably writes into. A creation saved or overwritten while this screen opens can report 100 in one comparison and 300 in the next.

Take A at 200, B at 150, and C whose time moves from 100 to 300 during the sort. Today C can be placed below B in one step and above A in another, so the result is neither the old nor the new order. For small arrays `Arrays.sort` uses an insertion sort, which just leaves the list misordered. For larger folders TimSort can detect the contradiction and throw `IllegalArgumentException`, which kills `onCreate`. With the new lines each file's time is read once into a map before sorting. C is then treated as 100 (or 300) throughout, giving a single consistent order such as A, B, C.

I considered sorting only after filtering to image names, or copying the times into a parallel array. A `Map<File, Long>` keyed by the same `File` objects keeps the existing anonymous `Comparator<File>` and the swapped-argument, newest-first `Long.compare` intact. Only the source of the two numbers changes. `File` has value-based `equals`/`hashCode`, and every key comes from the same array, so `modified.get` never misses. A file deleted between listing and snapshot reports 0, just as before, and sorts last. The existing comment about swapped arguments stays true. I add a short comment explaining why the snapshot exists.

Nothing else in the method changes. The extension filter, `paths.clear()` and adapter setup behave as today. Equal timestamps keep the relative order `listFiles` gave, since the object sort is stable. The only visible difference is that the newest-first order is now coherent for each load. The imports gain `HashMap` and `Map`. A test should build files with distinct times and check the order of `paths`. Ideally it should also use a comparator input whose timestamp changes after the snapshot, and assert that no exception is thrown.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the pictures saved in the creations folder, newest first, each with share and delete.
@@ -75,12 +77,19 @@
         // Cleared first so that calling this method again does not add every path twice.
         paths.clear();
         if (files != null) {
+            // Each timestamp is read once up front: a file still being written can change its
+            // lastModified between two comparisons, which leaves the order inconsistent and can
+            // make the sort throw.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
                     // The arguments are swapped to sort newest first: a file modified at 200 sorts
                     // before one modified at 100.
-                    return Long.compare(f2.lastModified(), f1.lastModified());
+                    return Long.compare(modified.get(f2), modified.get(f1));
                 }
             });
             for (File file : files) {
